The mushroom trunk placer always puts its leaf rings on the top three stem layers and always makes them a 6x6 border, and none of this can be set from data or from code. The ring method's loop bounds read a radius variable, but its edge test uses the fixed offsets -2 and 3, so even editing that variable does not resize the ring. I want both the ring size and the number of ringed layers to be configurable. Today's shape must stay the default, and existing feature definitions and constructor calls must keep working unchanged.

Right now the placer picks a height, builds a 2x2 stem from y = -4 up to height - 1, and puts a ring around each stem layer where `y >= height - 3`. It then places a 4x4 cap at y = height. `placeMushroomRing` declares `int radius = 3` and loops x and z from `-radius + 1` to `radius`. The test that keeps only the border compares against the literals -2 and 3, though. With radius 3 those happen to match the loop bounds. With any other radius they do not. A radius of 4 would loop from -3 to 4 and still only draw cells on the -2 and 3 lines, which gives a cross of leaves inside a larger empty square. The comment there already says this. The ring depth is a second hard-coded 3 in the stem loop. So the two numbers that shape the mushroom's skirt are frozen.

The feature is two new settings: the ring radius and the number of top stem layers that get a ring. Both default to 3, which is exactly today's shape. They need to live on the instance, come in through the constructor, and be readable from the codec. Trunk placers are probably built both ways in this mod: from Java for configured features, and from JSON through `ModHongoPlacerTypes.HONGO_PLACER`, which wraps `CODEC`. A setting only Java can pass would fall out of the codec and would not round-trip, so the codec has to carry the new values too.

For the codec, `m_70305_(instance)` yields the three base trunk fields as a product of three. DataFixerUpper's products let that be extended with `.and(instance.group(...))`, which turns it into a five-field product. Then `apply` can target a five-int constructor. Each new field is `Codec.intRange(...).optionalFieldOf(name, 3).forGetter(...)`. Because the fields are optional with a default, a definition that lacks them decodes exactly as it does today. As far as I know the defaulted optional field also leaves the key out on encode when the value equals the default, so existing placers should probably serialise the same as before. That matters because worldgen data packs may rest on this shape.

I keep the three-int constructor and have it delegate to the new one with 3 and 3. Any Java caller that builds `new HongoPLacer(a, b, c)` still compiles and still gets the old mushroom. The class name, `CODEC` and its type all stay, so the `TrunkPlacerType` registration is untouched.

Next is what "radius" means. The stem occupies offsets 0 and 1, so a ring symmetric around the stem runs from `1 - radius` to `radius` on each axis. For radius 3 that is -2..3, the current bounds. I compute `min = 1 - ringRadius` and `max = ringRadius` once. Both the loop bounds and the edge test use those two values, which removes the mismatch between loop and literals. The side length is `2 * radius`, so the border holds `8 * radius - 4` cells: 20 for radius 3 (same as now), 12 for radius 2 and 28 for radius 4. The empty gap between stem and ring is `radius - 2` cells wide: one cell at the default, none at radius 2.

I considered only fixing the literals so the existing local `radius` variable works, and leaving it a constant. That makes the code honest but still gives nobody a way to change the shape, which is the actual gap. I also considered scaling the 4x4 cap with the radius. The cap is a separate block of sixteen explicit calls and a separate design decision, so I leave it alone. The task asks only for the skirt.

For bounds, a radius below 2 makes no sense. At radius 1 the loops cover only offsets 0..1, every cell is an edge, and the "ring" would be attempts to put leaves on the stem itself. The constructor therefore rejects `ring_radius < 2` and `ring_layers < 0` with an `IllegalArgumentException`. That way a Java caller learns at construction time rather than getting a strange tree. On the codec side `Codec.intRange(2, 8)` for the radius and `Codec.intRange(0, 16)` for the layers give data packs a clear decode error. The upper limit of 8 keeps the skirt within a 16-wide footprint, which seems a sane limit for a tree feature. The layer cap of 16 is generous. Java callers are not held to those upper limits, which is acceptable for code that already chooses its own heights.

For the layer count, the condition becomes `y >= height - this.ringLayers`. With 0 layers, `y >= height` never holds inside a loop whose bound is `y < height`, so no ring is drawn and the tree is a stem with a cap. That is a useful variant and needs no special case. If the count exceeds height + 4, the condition holds from y = -4 upward. Every stem layer gets a ring, including the ones below the origin. `placeLeaves` still filters each position through `m_213554_`, so those underground cells are placed only where that test already allows. I don't need extra handling there.

Take the default case with height 8. Today rings go on y = 5, 6, 7, each 20 cells on offsets -2..3. With the new code and both settings at 3, the condition is `y >= 5` and min/max are -2 and 3, so it is identical cell for cell. Now set ring_radius 4 and ring_layers 5 with height 8. The rings cover y = 3 through 7, five layers. Each spans offsets -3..4 with 28 border cells and a two-cell gap around the stem. Under the present code no setting can produce this, and bumping the local radius to 4 would produce the cross-shaped mismatch described above.

The random draw order does not change. `m_216339_` is called once for the height, right after the `m_226169_` call below the origin and before any stem block, and the ring and cap calls happen in the same order. The only difference is which and how many `placeLeaves` calls a non-default configuration makes. Default configurations therefore consume randomness exactly as before, which keeps existing seeds producing the same trees.

Several comments become wrong and need mending. The header says rings surround "the stem's top three layers" and are "6x6". The codec javadoc says the instance feeds "the three-int constructor". The loop comment says only the top three layers get a ring. The ring comment says the edges are literals that ignore radius. I rewrite each to describe the configurable values with their defaults, keeping the worked examples for height 8 and radius 3.

A test should check several things. Decoding a JSON object with only the three base fields yields ring radius 3 and layers 3. Encoding that instance omits the two new keys. Decoding ring_radius 1 or 9 fails. Running the placer with a recording `BiConsumer` and a permissive level shows 20 cells per ring layer at the default and 28 at radius 4. It should also confirm that ring_layers 0 yields only stem and cap, and that the three-argument constructor gives the same placements as the five-argument one with 3 and 3.

@@ -1,6 +1,8 @@
 /*
- * Builds a stemmed tree shape: a 2x2 stem that starts four blocks below the origin, a hollow 6x6
- * ring around each of the stem's top three layers, and a solid 4x4 cap one layer above the stem.
+ * Builds a stemmed tree shape: a 2x2 stem that starts four blocks below the origin, a hollow square
+ * ring around each of the stem's top ringLayers layers (three by default), and a solid 4x4 cap one
+ * layer above the stem. The ring spans offsets 1 - ringRadius to ringRadius on x and z, so the
+ * default radius of 3 gives a 6x6 border.
  * The main placement method runs the stem loop and passes every ring and cap block to placeLeaves,
  * which writes only where the m_213554_ test passes. CODEC and m_7362_ link the class to
  * ModHongoPlacerTypes.HONGO_PLACER.
@@ -26,14 +28,30 @@
 
 public class HongoPLacer extends TrunkPlacer {
     /**
-     * The instance from m_70305_ is applied to the three-int constructor, so it must yield exactly
-     * those three values in constructor order.
+     * The three values from m_70305_ are followed by the optional ring_radius and ring_layers
+     * fields, and the five are applied to the five-int constructor in that order. Both optional
+     * fields default to 3, so definitions without them decode to the original shape.
      */
     public static final Codec<HongoPLacer> CODEC = RecordCodecBuilder.create(hongoPLacerInstance ->
-            m_70305_(hongoPLacerInstance).apply(hongoPLacerInstance, HongoPLacer::new));
+            m_70305_(hongoPLacerInstance).and(hongoPLacerInstance.group(
+                    Codec.intRange(2, 8).optionalFieldOf("ring_radius", 3).forGetter(placer -> placer.ringRadius),
+                    Codec.intRange(0, 16).optionalFieldOf("ring_layers", 3).forGetter(placer -> placer.ringLayers)
+            )).apply(hongoPLacerInstance, HongoPLacer::new));
+
+    private final int ringRadius;
+    private final int ringLayers;
 
     public HongoPLacer(int base_height, int height_rand_a, int height_rand_b) {
+        this(base_height, height_rand_a, height_rand_b, 3, 3);
+    }
+
+    public HongoPLacer(int base_height, int height_rand_a, int height_rand_b, int ring_radius, int ring_layers) {
         super(base_height, height_rand_a, height_rand_b);
+        if (ring_radius < 2 || ring_layers < 0) {
+            throw new IllegalArgumentException("ring_radius must be at least 2 and ring_layers at least 0");
+        }
+        this.ringRadius = ring_radius;
+        this.ringLayers = ring_layers;
     }
 
     @Override
@@ -67,8 +85,9 @@
             m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, y, 1), pConfig);
             m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, y, 1), pConfig);
 
-            // Only the top three stem layers get a ring; with height 8 these are y = 5, 6 and 7.
-            if (y >= height - 3) {
+            // Only the top ringLayers stem layers get a ring; with height 8 and the default of 3
+            // these are y = 5, 6 and 7. A value of 0 places no ring at all.
+            if (y >= height - this.ringLayers) {
                 placeMushroomRing(pLevel, pBlockSetter, pRandom, pPos.m_6630_(y), pConfig);
             }
         }
@@ -104,7 +123,7 @@
         return ImmutableList.of();
     }
 
-    // Places the outer border of a 6x6 square around the 2x2 stem
+    // Places the outer border of a square of side 2 * ringRadius around the 2x2 stem
     private void placeMushroomRing(
             LevelSimulatedReader pLevel,
             BiConsumer<BlockPos, BlockState> pBlockSetter,
@@ -112,15 +131,16 @@
             BlockPos layerCenter,
             TreeConfiguration pConfig
     ) {
-        int radius = 3;
+        int min = 1 - this.ringRadius;
+        int max = this.ringRadius;
 
-        for (int x = -radius + 1; x <= radius; x++) {
-            for (int z = -radius + 1; z <= radius; z++) {
-                // Offsets run from -2 to 3, and this test keeps only the square's edge: 20 of 36
-                // cells. That leaves a 4x4 interior holding the stem, with one empty cell between
-                // the stem and the ring. The edge values -2 and 3 are literals, so changing radius
-                // moves the loop bounds but not the edges.
-                if (x == -2 || x == 3 || z == -2 || z == 3) {
+        for (int x = min; x <= max; x++) {
+            for (int z = min; z <= max; z++) {
+                // Offsets run from min to max, and this test keeps only the square's edge:
+                // 8 * ringRadius - 4 cells. With the default radius of 3 that is -2 to 3 and 20 of
+                // 36 cells, leaving a 4x4 interior holding the stem with one empty cell between
+                // the stem and the ring; each extra step of radius widens that gap by one.
+                if (x == min || x == max || z == min || z == max) {
                     placeLeaves(pLevel, pBlockSetter, pRandom, layerCenter.m_7918_(x, 0, z), pConfig);
                 }
             }
